The number label on fill-in answer rows is taken from the question title by splitting on '#'. Whenever nothing follows the '#', as in "12.#" or "12.##", the label comes out empty even though the number is right there, so the row shows no question number. A row whose title is missing crashes the whole bind. The label should always be the text before the first '#', whatever follows it. A missing title, or a title with no '#', should simply give an empty label. Titles that already work, like "12.#blank", must keep showing "12.".

Today the label comes from `data.title.split("#")`, and the code uses `split[0]` only when the array has at least two elements. Java's split drops trailing empty strings. So "12.#blank" gives {"12.", "blank"} and the label is "12.". But "12.#" gives just {"12."}, the length check fails, and the label is "". The same happens with "12.##". The comment above that block even describes this as the expected result. Yet the '#' is plainly there, and so is the number in front of it. The length test is really standing in for "does the title contain a '#'", and the trailing-empty rule of split makes it a poor stand-in.

The second weakness is a title that is null. `data.title.split` throws a NullPointerException before anything else in the bind runs. The EditText is never registered with the SafeKeyboard. The previous row's watcher is never detached. The video is never set up. One bad title breaks the whole row, and it leaves a reused holder in a half-bound state.

What the bind really wants is simple. If there is a '#', the label is everything before the first one. Otherwise there is no label. `indexOf('#')` followed by `substring(0, index)` says exactly that. It does not depend on what follows the '#', so the trailing-empty behaviour of split stops mattering. I could keep split and pass a negative limit so trailing empties survive. That also fixes "12.#", but it keeps the indirect length test and still needs a separate null check. Reading the position of the first '#' is clearer.

I put the extraction in a small static method of the delegate, package-private so a test in the same package can call it without a RecyclerView or holder. It returns "" for a null title and for a title with no '#'. Otherwise it returns the prefix. The bind passes that result to `Html.fromHtml` exactly as before, so markup in the prefix still renders the same way. `Html.fromHtml("")` still yields an empty label, as it does today for titles without a number.

The examples work out like this. For "12.#blank", the present code gives "12.", and the new code finds '#' at index 3 and also gives "12.". For "12.#", the present code gives "" because the split array has length 1, and the new code finds '#' at index 3 and gives "12.". "12.##" goes the same way, "" now and "12." afterwards. For "#blank", the present code takes split[0], which is "", and the new code finds '#' at index 0 and also gives "". For "blank", both give "". For a null title, the present code throws and the new code gives "".

So the only visible differences are two. Titles ending right after a '#' now show their number. A null title yields an empty label instead of an exception. Every title that currently produces a non-empty label produces the same one. Titles without a '#' still produce an empty one. The rest of the bind is left alone: the watcher detach-then-attach order, the answer, the enable state, the label colour and the video handling. The delegate's constructor and its use by the activity are unchanged.

Two comments need fixing. The comment above the title block states that "12.#" gives an empty label, which becomes false, so I rewrite it to name both cases that give "12." and the cases that give nothing. I also add a sentence to the class comment so the label rule and the null-title behaviour are documented where a reader of the delegate looks first.

A test should pin the extraction directly. "12.#blank", "12.#" and "12.##" should all give "12.". "#blank", "blank", "" and null should give "". "a#b#c" should give "a", which shows that only the first '#' counts. Together these lock in the fix and the unchanged cases, so any later change to the splitting rule has to face them.

@@ -1,6 +1,8 @@
 /*
  * Binds a fill-in answer row: a numbered label, an EditText registered with the shared
  * SafeKeyboard that writes each edit back into the entity's answer, and an optional muted video.
+ * The label is whatever precedes the first '#' of the title; a missing title or one without '#'
+ * gives an empty label rather than failing the bind.
  * Since holders are reused, each bind first detaches the watcher left by the previous row, then
  * loads this row's answer, then attaches a fresh watcher and stores it on the view under TAG_KEY
  * for the next bind to find.
@@ -48,13 +50,9 @@
     @Override
     public void handlerWayForItem(final SSTypeQuestionEditEntity data, BaseRecyclerAdapter.BaseViewHolder
             holder, int position) {
-        // The label is the text before the first '#': "12.#blank" gives "12."; a title with no
-        // '#', or nothing after it such as "12.#", splits to one element, so the label is empty.
-        String[] split = data.title.split("#");
-        String title = "";
-        if (split.length >= 2) {
-            title = split[0];
-        }
+        // The label is the text before the first '#': "12.#blank" and "12.#" both give "12.";
+        // a title with no '#', or no title at all, gives an empty label.
+        String title = labelOf(data.title);
         holder.setText(R.id.id_et_tp_answer_num, Html.fromHtml(title));
         // 输入框的标签
         EditText paperEditText = (EditText) holder.getView(R.id.id_et_tp_answer_text);
@@ -115,4 +113,20 @@
         }
     }
 
+    /**
+     * Returns the label of a row title: the text before the first '#'. A null title or one
+     * without '#' has no label. Unlike splitting on '#', a title that ends right after the '#',
+     * such as "12.#", still gives "12.".
+     */
+    static String labelOf(String title) {
+        if (title == null) {
+            return "";
+        }
+        int index = title.indexOf('#');
+        if (index < 0) {
+            return "";
+        }
+        return title.substring(0, index);
+    }
+
 }
